The simple types for documents and codes only check lengths, so content that is not a number passes. A CNPJ or CPF with letters or punctuation is accepted when it has the right length. The writers pad such values with zeros and send them out.

A CEP is read with no limit. A negative CEP is written as something like "000000-1", and a longer one as nine characters. A telephone given as a negative number goes out with its minus sign. A cancellation code that is not a number fails with a NumberFormatException instead of the parser's own error.

CNPJ, CPF, telephone, CEP and cancellation code should accept only digits, both when read and when written. Malformed values should be refused with the usual parser error before anything is written or the reader moves on. A CNPJ or CPF with surrounding blanks should be accepted once the blanks are dropped.

These types carry numbers: a CNPJ, a CPF, a telephone, a CEP and a cancellation code. Today their handling in this parser is mostly about length. readTsCnpj and readTsCpf go through readString with equal bounds, so they demand exactly 14 or 11 characters and nothing else. "12345678/0001" padded to 14, or "ABCDEFGHIJK" for a CPF, passes. The writers are weaker still. writeTsCnpj and writeTsCpf left-pad with "0" until the length is reached, so a short value with any characters at all becomes a full-length string and is written. The schema's intent for these fields is plainly numeric, and a receiving service would refuse such a document far from where the bad value came in.

The CEP path has a different gap. readTsCep reads an integer and returns intValue with no check at all, and its own comment says so. writeTsCep turns the Integer into a string and inserts '0' at the front until it is 8 characters long. It then writes through the raw string writer, skipping writeString's checks. For -1 that gives "-1", padded to "000000-1". For 123456789 nothing is padded and nine characters go out. Neither is a CEP.

writeTsTelefone writes value.toString() of a Long through writeString with limits 11 and 1. A negative number such as -3133334444 is eleven characters including the sign, so it passes the maximum-length check and is written with a minus sign. The read side for tsTelefone is a plain readString with the same limits, so "(31)333344" passes too.

readTsCodigoCancelamentoNfse reads a string of 1 to 4 characters and hands it to Integer.valueOf. Its comment already notes that non-numeric text throws NumberFormatException after the reader has moved. That is not the parser's own error path, and the caller gets a bare runtime exception instead of the message every other type produces. "-2" is also accepted and yields a negative code.

My plan is to add one reusable content check, checkOnlyDigits. It walks the string and calls throwException on the first character outside '0' to '9', with a message naming the type, the character and its 1-based position. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and the schema means ASCII digits. A null value is left alone so the existing length checks keep reporting missing values the way they do now. After the throwException call I return, so at most one error is raised even if throwException were ever to return normally.

On the read side I add readDigitsString next to readString and readStringSpecial. It reads the text, runs the same validarTamanho length logic, checks the digits, and only then calls ParserHelper.posicionaProximoElemento. I could call readString and check afterwards, but that check would run after the reader has already moved. The rest of the file is careful about this: numeric reads like tsNumeroNfse, tsValor and tsAliquota validate before advancing, so a rejected value leaves the reader on the offending text. A separate helper keeps that order. readTsCnpj, readTsCpf, readTsTelefone and readTsCodigoCancelamentoNfse switch to it with the same bounds they pass today. The cancellation code is then guaranteed to be 1 to 4 ASCII digits before Integer.valueOf sees it, so that call can no longer throw. The stale NumberFormatException sentence in the comment goes.

On the write side, writeTsCnpj and writeTsCpf need one extra care. writeString trims the value before checking, so today "12345678901 " (12 characters, no padding) is trimmed to 11 digits and written successfully. A digits check on the untrimmed, padded value would reject the trailing blank and break a case that works today. So both writers trim first, then pad, then check digits, then call writeString. The second trim there is harmless. This also fixes an odd case. " 1234567890" is 11 characters, so today it is not padded, is trimmed to 10, and fails the exact-length check. Now it becomes "01234567890". The task mentions this, since a caller could notice it. A formatted CNPJ such as "12.345.678/0001-90" is still rejected. It used to fail the exact-length check, and now it fails the digits check first with a message pointing at the '.' at position 3. The outcome is the same rejection; only the text differs.

writeTsTelefone computes the string once, checks its digits, then hands the same string to writeString. A negative Long is now refused because of its '-'. writeTsCodigoCancelamentoNfse does the same with getCodNfse().toString(), so a negative code cannot be written as "-2".

For CEP I keep the integer representation the callers rely on: readTsCep still returns Integer, and endereco.setCep takes it. On read I add an explicit signum check with the same "não pode ser negativo." wording already used for tsValor and tsAliquota. I also add checkTotalDigits("tsCep", value, 8, false, xml), following tsCodigoMunicipioIbge, which passes a BigInteger on read and an Integer on write. Both run before posicionaProximoElemento. writeTsCep gets the same two checks, with null for the reader, before building the string. That guarantees the padding loop only ever sees one to eight digits. I leave the tab-indented StringBuilder loop untouched and only rewrite the comments above it, which would otherwise say the write has no checks.

Here are two concrete examples. writeTsCep with -1 today produces "000000-1". With the new lines it throws "tsCep não pode ser negativo." and writes nothing. writeTsCep with 1310100 still produces "01310100", because the value is non-negative and has 7 digits. readTsCnpj over "1234567800019X" today returns that string, since it is 14 characters. With the new lines it throws at position 14 naming 'X', and the reader stays on the text. readTsCnpj over "12345678000190" returns the same string as before.

Callers that pass valid data see no difference. readTsCpf, readTsCnpj, readTsCep and readTsCodigoCancelamentoNfse are used by the complex-type parser to fill documents, addresses and cancellation requests. Valid values come back unchanged and with the same types. Only malformed input now fails, and it fails through throwException, which the surrounding parser already handles. The class header comment is extended to say which types get the content check, so it stays accurate.

Tests should cover these points. Each of the five types should accept a valid value and return or write it exactly as before. A letter, a dot and a minus sign should each be rejected on read and on write, with the position reported correctly. The reader should still be on the text after a rejected read. CNPJ and CPF with leading or trailing blanks should be written trimmed and padded. CEP should accept 0 and 99999999 and reject 100000000 and -1 in both directions. Finally, "0002" as a cancellation code should still become 2.

@@ -6,6 +6,9 @@
  * the reader on. Each write method runs the same checks, passing null where a read passes the
  * reader, and then hands the value to XSDTypesParser. String types go through
  * readString/writeString, where a minimum equal to the maximum means an exact length.
+ * The CNPJ, CPF, telephone and cancellation-code types must also hold only the digits 0 to 9.
+ * This is checked on read before the reader moves and on write before anything is written.
+ * CEP is limited to a non-negative value of at most 8 digits in both directions.
  */
 package br.gov.obrerel.bhiss.xml.parser.v000;
 
@@ -383,17 +386,22 @@
     }
 
     public String readTsCnpj(XMLStreamReader xml) throws XMLStreamException {
-        final String value = readString(xml, "tsCnpj", 14, 14);
+        // Besides the exact length, every character must be a digit. Both checks run before the
+        // reader is advanced.
+        final String value = readDigitsString(xml, "tsCnpj", 14, 14);
         return value;
     }
 
     public void writeTsCnpj(XMLStreamWriter xml, String value) throws XMLStreamException {
-        // Left-pads with zeros to the exact 14 characters required. For example, "1234567000190"
-        // (13 chars) becomes "01234567000190". Input longer than 14 still fails the exact-length
-        // check.
+        // Surrounding blanks are dropped first. The value is then left-padded with zeros to the
+        // exact 14 characters required: "1234567000190" (13 chars) becomes "01234567000190".
+        // Input longer than 14 still fails the exact-length check. Anything other than digits,
+        // such as "12.345.678/0001-90", is rejected before it is written.
+        value = value.trim();
         while(value.length() < 14) {
             value = "0" + value;
         }
+        checkOnlyDigits("tsCnpj", value, null);
         
         writeString(xml, "tsCnpj", 14, 14, value);
     }
@@ -446,16 +454,27 @@
     }
 
     public Integer readTsCep(XMLStreamReader xml) throws XMLStreamException {
-        // Read as an integer with no length check, so leading zeros are dropped: "01310100"
-        // returns 1310100. writeTsCep puts them back.
+        // Read as an integer, so leading zeros are dropped: "01310100" returns 1310100, and
+        // writeTsCep puts them back. A negative value, or one with more than 8 digits, cannot be
+        // a CEP and is rejected before the reader is advanced.
         final BigInteger value = xsdTypesParser.readInt(xml);
+        if (value.signum() < 0) {
+            throwException("tsCep n\u00c3\u00a3o pode ser negativo.", xml);
+        }
+        checkTotalDigits("tsCep", value, 8, false, xml);
         ParserHelper.posicionaProximoElemento(xml);
         return value.intValue();
     }
 
     public void writeTsCep(XMLStreamWriter xml, Integer value) throws XMLStreamException {
-        // Pads the decimal form to 8 characters, so 1310100 becomes "01310100". It is written
-        // through the raw string writer without the length checks of writeString.
+        // Pads the decimal form to 8 characters, so 1310100 becomes "01310100". The raw string
+        // writer skips writeString's checks, so the sign and 8-digit limits used on read are
+        // checked here first. Otherwise -1 would come out as "000000-1" and 123456789 as nine
+        // characters.
+        if (value < 0) {
+            throwException("tsCep n\u00c3\u00a3o pode ser negativo.", null);
+        }
+        checkTotalDigits("tsCep", value, 8, false, null);
         String cep = value.toString();
   		StringBuilder sb = new StringBuilder(cep);
   		while (sb.toString().length() < 8) {
@@ -477,26 +496,36 @@
     }
 
     public String readTsTelefone(XMLStreamReader xml) throws XMLStreamException {
-        final String value = readString(xml, "tsTelefone", 11, 1);
+        // Every character must be a digit. This is checked with the length before the reader is
+        // advanced.
+        final String value = readDigitsString(xml, "tsTelefone", 11, 1);
         return value;
     }
 
     public void writeTsTelefone(XMLStreamWriter xml, Long value) throws XMLStreamException {
-        // The Long is written as its decimal string. It must therefore have 1 to 11 digits, as the
-        // read side expects.
-        writeString(xml, "tsTelefone", 11, 1, value.toString());
+        // The Long is written as its decimal string, so it must have 1 to 11 digits, as the read
+        // side expects. A negative number is rejected because its minus sign is not a digit:
+        // -3133334444 fits in 11 characters but is never written.
+        final String telefone = value.toString();
+        checkOnlyDigits("tsTelefone", telefone, null);
+        writeString(xml, "tsTelefone", 11, 1, telefone);
     }
 
     public String readTsCpf(XMLStreamReader xml) throws XMLStreamException {
-        final String value = readString(xml, "tsCpf", 11, 11);
+        // Exactly 11 characters, all of them digits.
+        final String value = readDigitsString(xml, "tsCpf", 11, 11);
         return value;
     }
 
     public void writeTsCpf(XMLStreamWriter xml, String value) throws XMLStreamException {
-        // Left-pads with zeros to the exact 11 characters: "1234567890" becomes "01234567890".
+        // Surrounding blanks are dropped first. The value is then left-padded with zeros to the
+        // exact 11 characters: "1234567890" becomes "01234567890". Anything other than digits,
+        // such as "123.456.789-01", is rejected before it is written.
+        value = value.trim();
         while(value.length() < 11) {
             value = "0" + value;
         }
+        checkOnlyDigits("tsCpf", value, null);
         writeString(xml, "tsCpf", 11, 11, value);
     }
 
@@ -596,11 +625,11 @@
     }
 
     public MotivoCancelamento readTsCodigoCancelamentoNfse(XMLStreamReader xml) throws XMLStreamException {
-        final String value = readString(xml, "tsCodigoCancelamentoNfse", 4, 1);
+        // The text must be digits only. This is checked with the length before the reader is
+        // advanced, so "AB" or "-2" is rejected by the parser instead of reaching Integer.valueOf.
+        final String value = readDigitsString(xml, "tsCodigoCancelamentoNfse", 4, 1);
         MotivoCancelamento motivo = new MotivoCancelamento();
         // The text is parsed with Integer.valueOf, so leading zeros vanish ("0002" becomes 2).
-        // Non-numeric text throws NumberFormatException after readString has already advanced the
-        // reader.
         motivo.setCodNfse(Integer.valueOf(value));
         return motivo;
     }
@@ -608,8 +637,10 @@
     public void writeTsCodigoCancelamentoNfse(XMLStreamWriter xml, MotivoCancelamento value)
             throws XMLStreamException {
         // The code is written in plain decimal form, so 2 becomes "2" and must stay within 1 to 4
-        // characters.
-        writeString(xml, "tsCodigoCancelamentoNfse", 4, 1, value.getCodNfse().toString());
+        // characters. A negative code would carry a minus sign and is rejected as non-digit.
+        final String codigo = value.getCodNfse().toString();
+        checkOnlyDigits("tsCodigoCancelamentoNfse", codigo, null);
+        writeString(xml, "tsCodigoCancelamentoNfse", 4, 1, codigo);
     }
 
     public String readTsIdTag(XMLStreamReader xml, String attributeName) throws XMLStreamException {
@@ -628,6 +659,38 @@
         // called before any content of that element, and it uses the namespace inherited from
         // BaseParser.
         xml.writeAttribute(nameSpaceURI, attributeName, value);
+    }
+
+    /**
+     * Same as readString, but the text must also consist only of the digits 0 to 9. Both checks
+     * run before the reader is advanced, so a rejected value leaves it on the offending text.
+     */
+    protected String readDigitsString(XMLStreamReader xml, String typeName, Integer maxLength, Integer minLength)
+            throws XMLStreamException {
+        final String value = xsdTypesParser.readString(xml);
+        validarTamanho(xml, typeName, maxLength, minLength, value);
+        checkOnlyDigits(typeName, value, xml);
+        ParserHelper.posicionaProximoElemento(xml);
+        return value;
+    }
+
+    /**
+     * Fails on the first character outside '0' to '9', naming it and its 1-based position, so
+     * "123.456" reports '.' at position 4. Only ASCII digits count: signs, blanks, punctuation
+     * and digits from other scripts are all rejected. A null value is left to the length checks.
+     */
+    protected void checkOnlyDigits(String typeName, String value, XMLStreamReader xml) throws XMLStreamException {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throwException(typeName + " deve conter apenas digitos (0 a 9), mas contem '" + c
+                        + "' na posicao " + (i + 1) + ".", xml);
+                return;
+            }
+        }
     }
 
     /**
